The quality notes screen only displays its data. A user who wants to pass a note to a supervisor, or keep a copy outside the app, has to take a screenshot or retype the cycle values. Please let users share notes as plain text through the system share sheet. A long press on a row should share that note, and a long press on the RUT heading should share the whole list. The text should carry the RUT when known, each note's date and its seven cycles, with a dash for blank values. If no notes are loaded, show a message.

The screen is read-only today. `populate` writes the affiliate id into `tvNoteRUT`, and `bind` in `ViewHolder` copies the cycle fields of a note into their text views. Neither attaches any listener, so a long press on the heading or on a row gets no response from this code. The data is in the fragment's hands, but nothing lets the user take it out.

What people want to send is either one note or everything on the screen. Those two cases differ only in how many notes are involved, so I want a single function that takes a list. A row passes a list with its own note, and the heading passes whatever the view model currently holds. That way the text format exists once and the two gestures cannot drift apart.

For the transport I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The alternative is to put the text on the clipboard, but that leaves the user to open another app and paste, while most share sheets offer copying as one of their targets anyway. The chooser also deals with a device that has no matching app, so I do not need to catch a failed launch for that case. The only new import is `android.content.Intent`.

I choose a long press rather than a toolbar entry or a button. A button would need a layout change and a menu entry would involve whatever the base fragment does with the toolbar, while the gesture stays inside this class. A plain tap would be easier to discover, but it would also be easy to trigger by accident while scrolling a table. The price is that nothing on the screen announces the gesture, and I accept that for a first step.

The row listener belongs in `bind`, because that is where the entity is known. Holders are recycled, so a listener set once in the constructor would need a separate field to know which note the row currently shows. Setting it on every `bind` replaces the previous listener and captures the entity that was just drawn, so a recycled row can never share the note it displayed before. This costs one small lambda per bind, which is negligible next to the text updates.

The comment on `ViewHolder` says that binding a recycled row only copies each cycle field into its view. That stops being true once `bind` also sets a listener, so the comment has to describe both steps. The overview at the top of the file should mention sharing as well, since it summarises what the screen does.

The heading needs the current list at the moment of the press. I read `viewModel.qualityNote.value` instead of keeping a copy in the fragment. The overview says the note list already fills the date header and the adapter, so reading the same source gives the user what is on the screen. Before the first result the value is null, and `orEmpty()` turns that into an empty list.

An empty list deserves a visible answer, because opening a share sheet with nothing but a title would look broken. `shareNotes` therefore calls the existing `showMessage` with "Aún no hay notas de calidad para compartir" and returns. The wording fits an empty result, a failed load and a press that comes while the load is still running. A row always supplies one note, so only the heading can reach this branch.

The shared text has to stand on its own, because the recipient does not see the table. It opens with "Notas de calidad", followed by a RUT line. Each note is then separated by an empty line and gets its own date, since a list may contain several notes. The seven values are labelled "Ciclo 1" to "Ciclo 7", because bare numbers would lose the meaning that their position in the table gives them.

Missing data needs some care. The heading interpolates `affiliateId` through a safe call, so it reads "Notas de calidad para RUT: null" when there is no affiliate. I leave the heading as it is, but I do not want that word in a message sent to someone else, so the shared text omits the RUT line when the id is null. For dates and cycles, a small helper turns null or blank into a dash. Dropping blank cycles would be shorter, but the recipient could not tell an empty cycle from a forgotten one.

Take affiliate id "1-9" and one note dated "2021-05-03", whose first two cycles are "90" and "85" and whose other five are empty. Under the present lines a long press on its row produces nothing. Under the new lines the chooser opens with eleven lines of text: "Notas de calidad", "RUT: 1-9", an empty line, "Fecha: 2021-05-03", "Ciclo 1: 90", "Ciclo 2: 85", and then "Ciclo 3: -" through "Ciclo 7: -". With two such notes, a long press on the heading gives twenty lines, because every note contributes nine and the opening two appear once.

The cycle fields are assigned to `TextView.text`, so they must be compatible with `CharSequence?`, and I type the helper list that way instead of assuming `String`. The date's type is not something I can confirm from these lines, so the dash helper accepts `Any?` and works for either. One thing still to check is whether the base adapter installs its own long-click listener on `itemView`. If it does so after `bind`, it would replace mine, although that seems unlikely.

A test should pin down the text first: the order of the seven cycles, the dash for both null and blank values, the absent RUT line when there is no affiliate, and the empty line between two notes. On the interaction side, it should check that a heading press with no loaded notes shows the message and starts no activity. It should also bind one holder to two notes in turn and verify that a long press shares the second one.

@@ -5,9 +5,13 @@
  * result into the views. The loading flag toggles the progress bar, the note list fills both the
  * date header and the adapter, and an error message appears as a snackbar. Observers are tied to
  * viewLifecycleOwner because the view model outlives the view.
+ *
+ * Notes can be shared as plain text through the system chooser: a long press on a row shares that
+ * note, and a long press on the affiliate header shares every loaded note.
  */
 package com.renrotix.atento.chile.modules.mvirtualoffice.note
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
 class ACQualityNoteFragment : RenrotixFragment() {
+    private companion object {
+        /** Subject and first line of the shared text. */
+        const val SHARE_TITLE = "Notas de calidad"
+
+        /** Stands for a date or cycle without a value in the shared text. */
+        const val EMPTY_VALUE = "-"
+    }
+
     private var binding by viewLifecycle<FragmentAcQualityNoteBinding>()
     /**
      * Scoped to this fragment by viewModels, so a configuration change reuses the instance that
@@ -63,6 +75,12 @@
     private fun populate() {
         // The affiliate comes from the view model's preference read, not from the loaded notes.
         binding.tvNoteRUT.text = "Notas de calidad para RUT: ${viewModel.getAffiliateWL()?.affiliateId}"
+
+        // The value is read on each press, so the header shares what is loaded at that moment.
+        binding.tvNoteRUT.setOnLongClickListener {
+            shareNotes(viewModel.qualityNote.value.orEmpty())
+            true
+        }
     }
 
     private fun setObservers() {
@@ -93,6 +111,59 @@
         }
     }
 
+    /**
+     * Offers the given notes as plain text to the apps the user can share with. Without notes
+     * there is nothing to send, so a message appears instead of the chooser.
+     */
+    private fun shareNotes(notes: List<ACQualityNotes>) {
+        if (notes.isEmpty()) {
+            showMessage("Aún no hay notas de calidad para compartir")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(notes))
+        }
+        startActivity(Intent.createChooser(intent, "Compartir notas de calidad"))
+    }
+
+    /**
+     * The text is read outside the app, so every cycle carries its number and every note its own
+     * date. The RUT line is left out when there is no stored affiliate.
+     */
+    private fun buildShareText(notes: List<ACQualityNotes>): String {
+        val lines = mutableListOf(SHARE_TITLE)
+        viewModel.getAffiliateWL()?.affiliateId?.let { lines.add("RUT: $it") }
+
+        notes.forEach { note ->
+            lines.add("")
+            lines.add("Fecha: ${valueOrDash(note.date)}")
+            cyclesOf(note).forEachIndexed { index, cycle ->
+                lines.add("Ciclo ${index + 1}: ${valueOrDash(cycle)}")
+            }
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun cyclesOf(note: ACQualityNotes): List<CharSequence?> {
+        return listOf(
+            note.cycleOne,
+            note.cycleTwo,
+            note.cycleThree,
+            note.cycleFour,
+            note.cycleFive,
+            note.cycleSix,
+            note.cycleSeven
+        )
+    }
+
+    private fun valueOrDash(value: Any?): String {
+        return value?.toString()?.takeUnless { it.isBlank() } ?: EMPTY_VALUE
+    }
+
     private fun showMessage(message: String) {
         Snackbar.make(binding.container, message, Snackbar.LENGTH_LONG).show()
     }
@@ -118,7 +189,7 @@
 
     /**
      * Looks up the seven cycle views once per holder, so binding a recycled row only copies each
-     * cycle field of the note into its matching view.
+     * cycle field of the note into its matching view and points the long press at that note.
      */
     inner class ViewHolder(itemView: View) : MViewHolder(itemView), MViewHolder.Binder<ACQualityNotes> {
         private val tvCycleOne: TextView = itemView.findViewById(R.id.tvCycleOne)
@@ -137,6 +208,12 @@
             tvCycleFive.text = entity.cycleFive
             tvCycleSix.text = entity.cycleSix
             tvCycleSeven.text = entity.cycleSeven
+
+            // Replaced on every bind, so a recycled row never shares the note it showed before.
+            itemView.setOnLongClickListener {
+                shareNotes(listOf(entity))
+                true
+            }
         }
     }
 }
